The contract request handler trusts the request completely. A missing email, company or contact parameter, or a missing partner id, surfaces as a bare NullPointerException instead of a clear error. Contract type keys that the runtime cache does not know are quietly put into the contract as empty entries, and a new contract can be requested with no types at all. These requests should instead be rejected with a CloudException that names what is wrong, all unknown types at once. The rejection must happen before an instance is claimed or anything is written, so a bad request leaves nothing half done.

The handler currently reads everything it needs straight out of the request. The partner id and external customer id come from RequestInfo, and the contract type keys come from info.ContractTypes(). The three customer parameters are fetched by constant name from request.Parameters() and cast to ParameterValue. A comment admits the precondition: the request carries all three parameters. Nothing enforces it. If the email parameter is absent, the cast of null succeeds and the TextValue() call throws a NullPointerException. The caller gets an unexplained failure rather than a CloudException saying which parameter is missing.

The partner id has the same gap. For a new contract it goes into partnerId.substring, so a null partner id fails there with a NullPointerException. Before that it has already been passed to findCustomerId. A blank partner id does not fail at all. It simply produces a customer id that starts with nothing or with whitespace. The external customer id is used as a cache key and stored through registerExternalCustomer, so a missing one is no better.

The contract types are the more serious gap. The loop puts GlobalDataProvider.runtimeData().getContractType(key) into a HashMap for every key. That method probably returns null for a key it does not know, and HashMap accepts null values. So a request for 'BASIC' and 'NOPE', where only 'BASIC' exists, builds a map with BASIC pointing at a real type and NOPE pointing at null. For a new contract that map goes to claimAvailableInstance, into the Contract, and through registerContractAndLinkToInstance into the database. What those do with a null type is unknown, and none of it is good. Likewise, an empty or missing key list gives a new contract with no types at all. A missing list would in fact throw a NullPointerException in the for loop.

I want every one of these cases to end in a CloudException that explains itself. All of them must fail before the instance is claimed, because the handler has no way to give a claimed instance back. That ordering is what keeps a bad request free of side effects. Today the instance is claimed after the types are resolved and before register runs. If the checks sit at the points where the values are first read, the existing order already guarantees this.

For the identifiers I introduce a small helper, requireIdentifier. It rejects null or blank values and returns the value unchanged, so no stored id changes shape for a valid request. The name argument only feeds the message: "Cannot handle contract request, because the partner id is missing." For the parameters, requireParameterText looks the parameter up once. It fails if the parameter is absent, and fails separately if what is stored is not a ParameterValue, which today would be a ClassCastException. Otherwise it returns TextValue() exactly as before.

I deliberately do not reject an empty or null text inside a present parameter. Today an empty contact name or company name goes through to registerExternalCustomer and back out in the response. Partners may well rely on sending blanks for fields they do not have. Refusing those would turn working requests into failures, which is not what this task is about.

Contract type resolution becomes resolveContractTypes, which takes the cache, the key list and isNewContract. It looks keys up through the cache variable rather than calling GlobalDataProvider.runtimeData() again. That is the same call handleRequest already uses to obtain cache, so it is probably the same provider. A null or blank key is counted as empty without being looked up. A key whose lookup yields null is collected as unknown, once, even if it is asked for twice. Known keys go into the map as before, so duplicates still collapse into one entry. If anything was empty or unknown, one CloudException lists it all. For 'BASIC', 'NOPE', 'NOPE' and an empty string, the message reads "Cannot handle contract request, because 1 contract type key(s) are empty and these contract types are unknown: 'NOPE'." Reporting everything at once spares the partner a round trip per bad key.

An empty or missing key list needs a decision that depends on whether the contract is new. For a new contract it is an error: "Cannot make new contract, because no contract types are given." This matches the wording of the existing no-instance message. For an existing contract the map built here only feeds the Contract object. register uses only Partner() and Customer() from it, because registerContractAndLinkToInstance and addContract run only for new contracts. An existing customer who updates their email without listing types is therefore doing something that works today and is harmless, so that case returns an empty map as before. With a missing list it also no longer crashes in the loop.

Unknown keys are rejected for existing contracts too. A request that names a contract type the platform does not have is malformed whichever branch it takes, and accepting it silently hides a partner-side mistake. This does change behaviour for such requests, and the task states it openly.

I considered resolving the types before the cache lookup so that all checks sit together at the top. The empty-list rule needs isNewContract, though, and findCustomerId is only a read. Keeping resolution where it is costs nothing: the customer id is merely generated in memory, and no instance has been claimed yet. I also considered checking the keys inside the loop and throwing on the first unknown one. That is shorter but reports one problem per attempt, so I collect them instead.

A few comments become stale and need mending. The file header now has to say that the request is checked before anything is claimed or written. The precondition comment on the parameters is replaced by one describing what is required and that texts pass through as sent. The comment on isNewContract gains that it also decides whether an empty type list is accepted. The comment before the claim notes that the request has passed every check by then. The comment about duplicates collapsing moves into the helper with the code it describes. The new helper needs ArrayList, so that import joins the others.

Nothing changes for a valid request. The identifiers and texts are passed through untouched. The customer id generation is the same. The map of known types has the same keys and values. register, the hooks and the response parameters are exactly as before. The subclasses' initializeInstance and notifyRuntimeContractManager overrides keep receiving the same arguments, and their signatures are not involved.

One edge case is getContractType throwing for unknown keys rather than returning null. In that case its exception passes through exactly as today, and the null check is merely unused. Either way no instance has been claimed at that point. Another is a parameter map keyed by something other than String. The PARAMNAME constants are passed to get() today and to addTextParamValue as names, so they are almost certainly strings, but that still has to be checked against Constants.

Tests should pin down several cases. A missing email, company or contact parameter each gives its own message naming the constant. A null and a blank partner id are rejected before findCustomerId's result matters. A new contract with a null or empty type list is rejected and no instance is claimed. An existing contract with no types still succeeds and returns the stored customer info. A mix of known, unknown, duplicated and empty keys produces the single combined message. A request with one unknown key never reaches claimAvailableInstance or the database.

@@ -1,7 +1,11 @@
 /*
- * Handles a partner's request for a customer contract by looking up the customer id for the
- * partner and external customer in the runtime cache, and generating one when none exists. It
- * builds the contract from the requested contract types and, for a new contract, claims a free
+ * Handles a partner's request for a customer contract. Before anything is claimed or written it
+ * checks the request: the partner and external customer ids must be present and not blank, the
+ * email, company and contact parameters must be supplied, every requested contract type must be
+ * known, and a new contract must ask for at least one type. A failing check ends the request with
+ * a CloudException naming what is wrong. The handler then looks up the customer id for the
+ * partner and external customer in the runtime cache, and generates one when none exists. It
+ * builds the contract from the resolved contract types and, for a new contract, claims a free
  * instance for it. The register step records the customer details in the database and, for a new
  * contract only, stores the contract linked to that instance, caches it and reads its dispatch
  * info. Only after that succeeds are the subclass hooks called to initialise the instance and
@@ -31,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,19 +98,23 @@
 	public void handleRequest (ServiceRequest request, ServiceResponse response) throws CloudException
 	{
 		RequestInfo info = request.RequestInfo();
-		String partnerId = info.Partner();
-		String externalCustomerId = info.ExternalCustomerId();
+		// The identifiers and parameters are checked here, the contract types once it is known
+		// whether the contract is new. All checks come before an instance is claimed or the
+		// database is touched, so a malformed request fails without side effects.
+		String partnerId = requireIdentifier (info.Partner(), "partner");
+		String externalCustomerId = requireIdentifier (info.ExternalCustomerId(), "external customer");
 		List<String> contractTypeKeys = info.ContractTypes();
-		// Precondition: the request carries all three parameters, each read by its constant name
-		// and cast to ParameterValue.
-		String email = ((ParameterValue) request.Parameters().get(Constants.PARAMNAME_CUSTOMEREMAIL)).TextValue();
-		String companyName = ((ParameterValue) request.Parameters().get(Constants.PARAMNAME_COMPANYNAME)).TextValue();
-		String contactName = ((ParameterValue) request.Parameters().get(Constants.PARAMNAME_CONTACTNAME)).TextValue();
+		// Each of the three parameters must be present under its constant name and hold a
+		// ParameterValue; its text is passed on as sent, an empty one included.
+		String email = requireParameterText (request, Constants.PARAMNAME_CUSTOMEREMAIL);
+		String companyName = requireParameterText (request, Constants.PARAMNAME_COMPANYNAME);
+		String contactName = requireParameterText (request, Constants.PARAMNAME_CONTACTNAME);
 		Log.debug ("Handling 'Aia.PartnerAdmin.GetContract' call for partner='" + partnerId + "', externalCustomer='" + externalCustomerId + "', email='" + email + "', company='" + companyName + "', contact='" + contactName + "'.");
 		IRuntimeCachedDataProvider cache = GlobalDataProvider.runtimeData();
 		String customerId = cache.findCustomerId (partnerId, externalCustomerId);
-		// A null id from the cache is the only sign of a new contract, and it decides instance
-		// allocation, contract creation and instance initialisation below.
+		// A null id from the cache is the only sign of a new contract, and it decides whether an
+		// empty list of contract types is accepted, and instance allocation, contract creation and
+		// instance initialisation below.
 		boolean isNewContract = (customerId == null);
 		// A new id is the partner id's first three characters, or fewer if it is shorter, followed
 		// by a random UUID whose hyphens become 'X'; partner 'ACME01' gives 'ACM' plus 36
@@ -120,19 +129,14 @@
 		{
 			Log.debug ("Existing contract.");
 		}
-		// Now get the corresponding contract types.
+		// Now get the corresponding contract types; an empty or unknown key, or no key at all for
+		// a new contract, ends the request here.
 		// If the contract is a new one, then we need to allocate an instance as well.
-		Map<String, ContractType> contractTypes = new HashMap<String, ContractType>();
-		for (String key : contractTypeKeys)
-		{
-			// Each requested key is resolved through the runtime cache; duplicate keys collapse
-			// into one map entry.
-			contractTypes.put (key, GlobalDataProvider.runtimeData().getContractType (key));
-		}
+		Map<String, ContractType> contractTypes = resolveContractTypes (cache, contractTypeKeys, isNewContract);
 		Contract contract = new Contract (partnerId, customerId, externalCustomerId, contractTypes);
 		String instanceId = null;
-		// The instance is claimed before anything is written, so a null result fails the request
-		// with no database change.
+		// The request has passed every check by now. The instance is claimed before anything is
+		// written, so a null result fails the request with no database change.
 		if (isNewContract)
 		{
 			// Allocate an instance.
@@ -173,6 +177,39 @@
 	
 	
 	/**
+	 * Returns an identifier from the request info unchanged, after checking that it is present and
+	 * not blank. The name only serves the error message.
+	 */
+	private static String requireIdentifier (String value, String name) throws CloudException
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new CloudException ("Cannot handle contract request, because the " + name + " id is missing.");
+		}
+		return value;
+	}
+
+
+	/**
+	 * Returns the text of a required request parameter. The parameter must be present and hold a
+	 * ParameterValue; its text is returned as it stands, so an empty text is still accepted.
+	 */
+	private static String requireParameterText (ServiceRequest request, String name) throws CloudException
+	{
+		Object parameter = request.Parameters().get (name);
+		if (parameter == null)
+		{
+			throw new CloudException ("Cannot handle contract request, because parameter '" + name + "' is missing.");
+		}
+		if (!(parameter instanceof ParameterValue))
+		{
+			throw new CloudException ("Cannot handle contract request, because parameter '" + name + "' does not hold a value.");
+		}
+		return ((ParameterValue) parameter).TextValue();
+	}
+
+
+	/**
 	 * Locks one pooled database for the customer update, contract insert and dispatch lookup, and
 	 * releases it in finally whether or not they succeed; SQL and naming errors are rethrown
 	 * wrapped in CloudException.
@@ -222,6 +259,71 @@
 		}
 	}
 	
+
+	/**
+	 * Resolves the requested contract type keys through the runtime cache; duplicate keys collapse
+	 * into one map entry. Null or blank keys and keys the cache does not know fail the request, and
+	 * all of them are named together in one message. A missing or empty key list is accepted for an
+	 * existing contract, whose types are not stored again, but fails the request for a new one,
+	 * which needs a type to claim an instance for.
+	 */
+	private static Map<String, ContractType> resolveContractTypes (
+			IRuntimeCachedDataProvider cache,
+			List<String> contractTypeKeys,
+			boolean isNewContract) throws CloudException
+	{
+		Map<String, ContractType> contractTypes = new HashMap<String, ContractType>();
+		if (contractTypeKeys == null || contractTypeKeys.isEmpty())
+		{
+			if (isNewContract)
+			{
+				throw new CloudException ("Cannot make new contract, because no contract types are given.");
+			}
+			return contractTypes;
+		}
+		List<String> unknownKeys = new ArrayList<String>();
+		int emptyKeys = 0;
+		for (String key : contractTypeKeys)
+		{
+			if (key == null || key.trim().length() == 0)
+			{
+				emptyKeys++;
+				continue;
+			}
+			ContractType contractType = cache.getContractType (key);
+			if (contractType == null)
+			{
+				// A key asked for twice is reported once.
+				if (!unknownKeys.contains (key)) unknownKeys.add (key);
+			}
+			else
+			{
+				contractTypes.put (key, contractType);
+			}
+		}
+		if (emptyKeys > 0 || !unknownKeys.isEmpty())
+		{
+			StringBuilder message = new StringBuilder ("Cannot handle contract request, because");
+			if (emptyKeys > 0)
+			{
+				message.append (" ").append (emptyKeys).append (" contract type key(s) are empty");
+				if (!unknownKeys.isEmpty()) message.append (" and");
+			}
+			if (!unknownKeys.isEmpty())
+			{
+				message.append (" these contract types are unknown: ");
+				for (int i = 0; i < unknownKeys.size(); i++)
+				{
+					if (i > 0) message.append (", ");
+					message.append ("'").append (unknownKeys.get (i)).append ("'");
+				}
+			}
+			message.append (".");
+			throw new CloudException (message.toString());
+		}
+		return contractTypes;
+	}
+
 
 	/**
 	 * Hook called only for a new contract, after registration succeeded, with the dispatch info
